The VIP centre shows four level rows, each an icon plus a progress bar, but the binding only offers them as eight separately named fields. Code that works from a level number has to repeat its own mapping from number to view, and it is easy to pair an icon with the wrong bar. Callers need a way to reach a level row's icon and progress bar by its number (one to four). An out-of-range number should fail clearly rather than quietly picking some view.

Today the binding holds the four level rows as `levelOneIcon` through `levelFourIcon` and `levelOneProgress` through `levelFourProgress`. The constructor only stores them. The comment on `levelOneIcon` already says the icons pair by number with the progress bars and asks maintainers to keep the two sets numbered alike. Nothing in the class uses that pairing, though. The activity works with a level number, which probably comes from the view model. It has to translate that number into a field by hand, once for the icon and once for the bar. That translation is exactly where a two could be matched with `levelThreeProgress` by mistake, and the compiler would not notice because all four fields share a type.

I want two small lookups on the abstract binding: one returns the icon for a level number and one returns the progress bar. The abstract class is the right home. Both the concrete `VipCenterBinding` and the activity, which is typed against `AbstractVipCenterBinding`, see it. The fields are final and set in the constructor, so the lookups can simply return them. I considered building arrays of the views in the constructor, but that adds state and another ordering that must stay in step with the parameter list. That list already carries the warning that same-typed views are easy to swap. A plain switch over the number keeps the pairing visible in one place, right beside the fields it names.

The main edge case is a number outside one to four. Returning null would move the failure to some later `setProgress` call. Clamping to the nearest row would show a plausible-looking but wrong row. I throw an `IllegalArgumentException` that includes the offending number, so a caller passing zero or a raw server value such as 5 finds out at once. Numbering stays one-based to match the field names, since one-based is how the rows are already named. The existing fields stay public and final, so every current access keeps working unchanged. The comment on `levelOneIcon` also needs a mention that the lookups rely on this numbering, so anyone renumbering the fields knows to update both.

For example, the icon lookup with 3 gives `levelThreeIcon`, and the progress lookup with 3 gives `levelThreeProgress`, which is the same row. Today the same result needs a hand-written switch in the caller. With 0 or 5, the new lookups throw, with a message naming the number. A caller's own switch today might fall through to a default and silently return a wrong view or null.

A test should build the binding with eight distinct mock views. It should check that each number from one to four returns the matching icon and the matching bar by identity. It should also check that 0, 5 and a negative number throw `IllegalArgumentException`.

@@ -31,7 +31,8 @@
     public final ImageView nextLevelImage;
     /**
      * The four level icons pair by number with levelOneProgress to levelFourProgress below, so
-     * keep the two sets numbered alike.
+     * keep the two sets numbered alike. levelIcon(int) and levelProgress(int) rely on this
+     * numbering.
      */
     public final ImageView levelOneIcon;
     public final ImageView levelTwoIcon;
@@ -130,4 +131,45 @@
         this.whatsappTaskIcon = whatsappTaskIcon;
         this.expIndicatorView = expIndicatorView;
     }
+
+    /**
+     * Returns the icon of the level row with the given number, one to four.
+     *
+     * @throws IllegalArgumentException if level is outside one to four
+     */
+    public ImageView levelIcon(int level) {
+        switch (level) {
+            case 1:
+                return levelOneIcon;
+            case 2:
+                return levelTwoIcon;
+            case 3:
+                return levelThreeIcon;
+            case 4:
+                return levelFourIcon;
+            default:
+                throw new IllegalArgumentException("level must be 1 to 4: " + level);
+        }
+    }
+
+    /**
+     * Returns the progress bar of the level row with the given number, one to four; it belongs
+     * to the same row as levelIcon(level).
+     *
+     * @throws IllegalArgumentException if level is outside one to four
+     */
+    public ProgressBar levelProgress(int level) {
+        switch (level) {
+            case 1:
+                return levelOneProgress;
+            case 2:
+                return levelTwoProgress;
+            case 3:
+                return levelThreeProgress;
+            case 4:
+                return levelFourProgress;
+            default:
+                throw new IllegalArgumentException("level must be 1 to 4: " + level);
+        }
+    }
 }
